Finding the current process name is fragile on older Android versions and has no backstop on newer ones. Below API 28, if the running-process list comes back null, or our own pid isn't in it, the lookup returns null. On API 28+, an empty answer from the platform is simply passed back. Either way, the per-process naming helper then falls back to the bare name, so two processes of the app end up sharing names that should be distinct. When the usual sources fail, the lookup should still find this process's own name and cache it, and keep retrying only when every source fails.

Today a(Context) has two sources and no backstop. On API 28 and above it stores whatever Application.getProcessName returns and hands it back. Below 28 it asks for the running-process list through the hook wrapper. If that list is null it returns null at once. Otherwise it walks the list looking for an entry whose pid equals Process.myPid(), and if the walk ends without a match it also returns null. Below 28 the cached field a only receives a value on the success paths, and the cache test uses TextUtils.isEmpty.

The consequence shows in a(String). When a is empty, the second condition fails and the method returns name unchanged. A caller that builds a process-specific name for a file, a preference set or a lock gets the same string in every process whenever the lookup failed. That defeats the only reason the method exists.

The older path fails more often than it looks. The list comes from the dispatcher-first wrapper. When the dispatcher flags the call as handled, its value replaces the system result, and that value can be null. The system call itself can also return null, or return a list that leaves out the calling process. In all three cases the present code gives up.

Every Linux process can read its own name from /proc/self/cmdline. The file holds the argument vector separated by NUL bytes, and for an Android app process the first argument is the process name, for example "app:remote". Reading it needs no permission and no system service. It exposes nothing about other processes, so it sits comfortably beside the hooked list call rather than working around it. I want this read as the fallback wherever the current code gives up: the null list, the walk that finds nothing, and an empty answer from getProcessName on the newer path.

One alternative is to read the command line first and drop the other sources. I don't want that. The platform calls are the documented way, and the newer path in particular should keep trusting Application.getProcessName when it answers. Another option is to repeat the list query. That would only ask the same dispatcher the same question again. So the command line stays strictly a last resort.

I plan two small private helpers. The first opens the file and reads single bytes until read returns 0 (the first NUL) or -1 (end of file). It collects them in a ByteArrayOutputStream, decodes the bytes as UTF-8, trims the result, and returns null when the string is empty or anything throws. Reading byte by byte avoids a fixed buffer that could cut a long name short, and the name is short enough that the cost doesn't matter. The stream is closed in a finally block, and a failure to close is ignored, in keeping with the file's habit of swallowing exceptions on this path. The second helper calls the first and writes the result into a only when it is non-empty. Both run inside the synchronized a(Context), so the cache is still written under the class lock.

The caching rules matter. A failed fallback must not store anything, so a later call still tries every source, just as the null-list path retries today. On the newer path, if getProcessName is empty and the command line also fails, I keep the present behaviour exactly: a takes the platform's value and that value is returned. That keeps the existing comment there true. Below 28, when both the list and the command line fail, the method still returns null.

Examples make the difference concrete. Suppose API 26, the dispatcher flags the call with a null value, and the command line reads "app:remote". Today a(Context) returns null and a("cfg") returns "cfg". With the fallback, a(Context) returns "app:remote" and caches it, and a("cfg") returns "cfg_" followed by d_2.a("app:remote"). Now suppose API 26, the list is non-null but lacks our pid, and the command line cannot be read. Both before and after, the result is null and nothing is cached.

Several comments need mending. The class comment should mention the command-line fallback. The comment on the null list should no longer say the method returns null. The comment above the loop should say what happens when no entry matches. I need three new java.io imports: ByteArrayOutputStream, FileInputStream and IOException. Method names and signatures stay as they are, so callers compile unchanged.

A test should pin down three things. When the list is null and the command line holds a name, that name is returned and a is filled. When every source fails, null comes back and nothing is cached, so a second call asks again. When the bytes after the first NUL hold further arguments, they never appear in the result.

@@ -2,7 +2,8 @@
  * Finds and caches the current process name, then uses it to make a given name specific to this
  * process. a(Context) reads the name from Application.getProcessName on API 28 and above, or finds
  * this pid in the running-process list on older versions, and stores it in the shared volatile
- * field. a(String) appends the cached name, passed through d_2.a, to the given name, so it has
+ * field. When those sources give nothing, the name is read from /proc/self/cmdline instead, and
+ * only a non-empty result is cached. a(String) appends the cached name, passed through d_2.a, to the given name, so it has
  * effect only after a(Context) has filled the cache. Both methods synchronize on the class.
  */
 package com.qq.e.comm.managers.plugin;
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,23 +56,32 @@
             return processName;
         } else {
             if (Build.VERSION.SDK_INT >= 28) {
+                String systemName = Application.getProcessName();
+                if (TextUtils.isEmpty(systemName)) {
+                    // An empty answer falls back to the process's own command line.
+                    String cmdlineName = cacheCmdlineProcessName();
+                    if (!TextUtils.isEmpty(cmdlineName)) {
+                        return cmdlineName;
+                    }
+                }
                 // The result is cached even when null or empty, but because the cache test uses
                 // isEmpty, a later call asks again.
-                a = Application.getProcessName();
+                a = systemName;
                 return a;
             } else {
                 int pid = android.os.Process.myPid();
                 // The string "activity" is the same key as Context.ACTIVITY_SERVICE.
                 ActivityManager manager = (ActivityManager) context.getSystemService("activity");
                 List<ActivityManager.RunningAppProcessInfo> processes = com_qq_e_comm_managers_plugin_i_472051628_android_app_ActivityManager_getRunningAppProcesses(manager);
-                // A null list returns null without caching, so the next call tries again.
+                // A null list falls back to the process's own command line; only a non-empty name
+                // is cached, so when that fails too the next call tries again.
                 if (processes == null) {
-                    return null;
+                    return cacheCmdlineProcessName();
                 }
                 Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
 
                 // Entries that throw while being read are skipped; if no entry has this pid, the
-                // result is null.
+                // command line is read instead, and the result is null only when that fails too.
                 while (iterator.hasNext()) {
                     try {
                         ActivityManager.RunningAppProcessInfo process = (ActivityManager.RunningAppProcessInfo) iterator.next();
@@ -81,7 +94,46 @@
                     }
                 }
 
-                return null;
+                return cacheCmdlineProcessName();
+            }
+        }
+    }
+
+    // Reads the name from the command line and caches it only when it is not empty.
+    private static String cacheCmdlineProcessName() {
+        String name = readCmdlineProcessName();
+        if (!TextUtils.isEmpty(name)) {
+            a = name;
+        }
+        return name;
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline. The arguments there are separated by NUL
+     * bytes, so only the part before the first NUL is kept. Returns null when the file cannot be
+     * read or holds no name.
+     */
+    private static String readCmdlineProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int value;
+            // read() gives 0 at the first separator and -1 at the end of the file.
+            while ((value = in.read()) > 0) {
+                out.write(value);
+            }
+            String name = new String(out.toByteArray(), "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing to do when closing fails
+                }
             }
         }
     }
